The notice tests follow screens by taking whatever intent was started last and building the expected activity from it. They never check which screen the intent names. If the service notice line, a list row or a pushed notification opened the wrong screen, these tests would still pass. The pushed-notice test also waits on a condition that is always true, so it can read notification 1 before it has been posted and fail on a null. Each hop should be checked to open the intended screen, with the pushed notice's id, and the push test should wait for the notification.

The screen-following tests follow one pattern. They click something, take the next started activity from the Robolectric shadow, and pass that intent to `Robolectric.buildActivity` with the class the test expects. `buildActivity` uses the class it is given and ignores the intent's component. So `next(main)` could name any activity, or carry no component, and the test would still build a `NoticeListActivity` and check its title. The title checks give some cover, because "服务公告" only shows when the list gets the right extras. They say nothing about routing, though. A click handler that opened the wrong screen with the same extras would go unnoticed, and so would a notification whose content intent points somewhere else.

The pushed-notice test has a second weakness. After sending the JPush broadcast it calls `AppTestSupport.waitFor(() -> true)`. That condition holds from the start, so the call probably returns at once, maybe after one pass over the loopers. It does not wait for the notification to appear. The next line reads `getNotification(1)` and at once dereferences `notification.extras`. If the receiver posts the notification later, for example after a hop through a handler or a background thread, the test fails with a NullPointerException instead of a clear message. `updateText` already treats a missing notification 1 as something to poll for, so this test should do the same.

For routing I want one helper that takes an intent and the expected screen class. It asserts that the intent exists, that it names a component, and that the component's class name equals the screen's name, and then returns the intent so it can still be passed to `buildActivity`. A second overload of `next` takes the activity and the expected class and sends the started intent through that check. The one-argument `next` stays as it is, because the helper is private and nothing else needs to change. The two null checks carry their own messages: a missing intent, an implicit intent and a wrong target are different failures, and an unguarded `getComponent().getClassName()` would turn the implicit case into an NPE.

I also considered replacing `buildActivity` with `Robolectric.buildActivity(intent.getComponent()...)` or comparing whole intents. The first is not an API, and the second would pin every extra, which is brittle and not the point. Comparing the class name is the smallest check that catches misrouting. It needs a new static import of `assertNotNull` next to the existing JUnit imports.

In the pushed-notice test I keep the `NotificationManager` in a local. The wait polls `shadowOf(manager).getNotification(1) != null`, and the notification is read only after that. The content intent then goes through the same routing check against `NoticeDetailActivity`. I also assert that its `notice_id` int extra is 8, the id in the pushed JSON. The other test starts `NoticeDetailActivity` with `putExtra("notice_id", 9999)` as an int, so that is the key and type the detail screen reads. Without this check, a notification that opened the detail screen for some other notice whose title happened to match would pass.

As examples: today, if the service notice line started `NoticeDetailActivity` with `type` and `village_id` extras, `next(main)` would return it, `buildActivity(NoticeListActivity.class, ...)` would build the list anyway, and "服务公告" would still be the title. With the check, `next(main, NoticeListActivity.class)` fails, expecting `com.community.app.activity.NoticeListActivity` and getting the detail class name. Today a push posted one looper turn late gives a NullPointerException at `notification.extras`. With the wait, the test polls until notification 1 exists and then checks the title "消防演练通知".

Edge cases: if `getNextStartedActivity` returns null because the click started nothing, the new check reports that no screen was started, instead of building an activity from a null intent. The routing checks run before `buildActivity`, so a misroute is reported at the hop where it happens. The list and detail hops in the first test both use the checked `next`.

No existing assertion is loosened. The title, page content and dialog checks stay exactly as they are, and the update-service tests are not touched, since they follow notification text, not screens. The tests now also pin the target of each navigation and the notice id carried by a pushed notification.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,9 @@
         // should show.
         AppTestSupport.waitFor(() -> line.getText().toString().equals("家政服务优惠"));
         line.performClick();
-        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class, next(main)).setup().get();
+        // The click must route to the list screen; buildActivity alone would accept any intent.
+        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class,
+                next(main, NoticeListActivity.class)).setup().get();
         // The list opened from the service line is titled 服务公告.
         assertEquals("服务公告", title(list));
         RecyclerView rows = rows(list);
@@ -66,7 +69,8 @@
         // up.
         HomeTest.layout(rows);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, next(list)).setup().get();
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class,
+                next(list, NoticeDetailActivity.class)).setup().get();
         AppTestSupport.waitFor(() -> title(detail).equals("家政服务优惠"));
         // The page is handed over as it is: as loadData's URL-encoded data, "100%}" would be garbled.
         String page = shadowOf((WebView) detail.findViewById(R.id.notice_content)).getLastLoadDataWithBaseURL().data;
@@ -100,13 +104,16 @@
         Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"notice_id\":8,\"notice_title\":\"消防演练通知\"}"));
-        AppTestSupport.waitFor(() -> true);
-        // The notice is posted under notification id 1.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notice is posted under notification id 1; the test waits until it is there rather
+        // than reading the manager in whatever state it happens to be.
+        AppTestSupport.waitFor(() -> shadowOf(manager).getNotification(1) != null);
+        Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("消防演练通知", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The notification's content intent opens the detail screen for the pushed notice, whose
         // title then loads.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = opening(shadowOf(notification.contentIntent).getSavedIntent(), NoticeDetailActivity.class);
+        assertEquals(8, open.getIntExtra("notice_id", -1));
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
         AppTestSupport.waitFor(() -> title(detail).equals("消防演练通知"));
     }
@@ -174,6 +181,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next activity started from the given one, checked to be the expected screen. */
+    private static Intent next(android.app.Activity activity, Class<?> screen) {
+        return opening(next(activity), screen);
+    }
+
+    /** Checks that the intent names the given screen and hands it back for building. */
+    private static Intent opening(Intent intent, Class<?> screen) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
